The home list entries already carry section labels, such as "EXPLORE" on Drugs, but the screen never shows them. All eight entries appear as one undivided run, so nothing separates the browsing entries from the tools.

Show each section's label as a heading above the first entry of that section. Entries that start no section should show no heading, even after scrolling. The number, order and positions of the entries must stay as they are, because the tap handling depends on positions. Tapping a heading itself should not open the entry beneath it.

The list data in onCreate already describes sections. The Drugs entry is built with "EXPLORE" as its third argument, and the constructor of ReferenceListObject stores that value in mHeader. In getView, however, only two fields of the entry are read: mIcon goes to the icon view and mTitle goes to the title view. The label is carried all the way to the adapter and then ignored, so the user sees one flat list.

Take position 0 under the present lines. With no recycled view, getView inflates reference_list_item, sets the Drugs icon and the text "Drugs", and returns that view. The string "EXPLORE" sits in the object and has no effect on the result. Position 1, Conditions, goes through the same steps, and nothing on screen tells the user whether a section begins at either of them.

The textbook way to draw headings in a ListView is to give each one its own row with its own view type. I don't want that here. The comment in onCreate says the click listener switches on positions, so a heading row at the top would push Drugs from position 0 to position 1 and every tap after it would go to the wrong place. I would then have to translate positions in the listener, and the tracking calls probably made from there would hang on that translation too.

So I keep the heading inside the row of the entry that starts the section. The row becomes a vertical LinearLayout with a TextView on top and the inflated entry layout underneath. The adapter still has one row per entry, position 0 is still Drugs, and neither the count nor the order moves. The heading is simply a part of the row that is visible for some entries and gone for others.

Another option is to put the heading into the entry's layout resource. That may be the tidier home for it eventually, but it means touching a resource for every device variant that supplies one, and this can be done entirely in the adapter. It still has to be checked that reference_list_item has no heading view of its own sitting unused; if it does, binding that view would be simpler than creating one.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute, passed as the default style of the TextView. It exists for exactly this purpose, and it lets the theme decide text size, weight, colour and background. That spares me inventing colours and paddings in Java that could clash with the rest of the screen. The exact appearance depends on the theme, so it deserves a look on a device.

Recycling is the main trap. getView reuses convertView when one is offered, so a row that last showed Drugs with its heading can come back for Conditions, whose label is null. If I only made the heading visible when there is a label, "EXPLORE" would linger above Conditions. The binding therefore has to set the visibility both ways on every call: VISIBLE with the text when the entry starts a section, GONE otherwise.

With the new lines, position 0 returns a row whose heading is visible and reads "EXPLORE", with the icon and "Drugs" beneath it. If that same row is then handed back for position 1, startsSection returns false, the heading becomes GONE, and the title becomes "Conditions". GONE rather than INVISIBLE matters, because an invisible heading would still take up height and leave a blank strip above most entries.

The heading has no resource id, so I can't find it again with findViewById on a recycled row. A small RowHolder kept as the row's tag solves that, and since it exists anyway it also holds the icon and title views. Every view the adapter hands out comes from createRowView, so the tag is always present on a view the list gives back. The icon and title remain descendants of the row with their existing ids, so looking them up by id from the returned view still works.

Putting the heading inside the row has one side effect: a touch on it would count as a touch on the entry, and tapping "EXPLORE" would open the drug list. That would be surprising, since a heading isn't something to press. I attach a touch listener that returns true, so the heading consumes the touch and the list never treats it as an item click. A drag that starts on a heading should still scroll, because the list can intercept the gesture once it moves far enough.

I considered setClickable(true) for the same purpose, but it has two drawbacks. Newer platform versions may make a clickable view focusable as well, and focusable children can stop a ListView from delivering item clicks at all. A screen reader could also announce the heading as something to activate when it does nothing. With the touch listener the heading stays plain text and is read as part of its row, which suits its meaning.

The entry layout is inflated with a null parent, so it arrives without layout parameters of its own, and today the list supplies them. Inside the LinearLayout I have to give them explicitly: full width and wrapped height for both the heading and the entry. Those are the values a ListView normally assigns to such a row, so the entry part should keep its present size. The pressed highlight will cover the heading as well, since it belongs to the same row, and I accept that.

The effect on the rest of the program should be small. CalcBrowseByClassActivity extends this activity and calls super.onCreate, so it runs this list setup too, but the adapter is a private nested class and the subclass cannot depend on its row structure. An existing test starts ReferenceMainActivity through Robolectric; since count and positions hold, whatever it does by position should carry on, though it is worth running to confirm.

A test should pin three things on the built list. The row for position 0 shows "EXPLORE" above "Drugs". Passing that same row back in as convertView for position 1 gives "Conditions" with the heading gone, which guards the recycling case. And the adapter still reports eight entries with Drugs first, which protects the position-based tap handling. A touch sent to a visible heading should also be reported as handled and start no activity.

@@ -18,11 +18,13 @@
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,8 @@
 		super.setupAd();
 		// The order of entries fixes their positions, and the click listener below switches on
 		// those positions, so reordering this list changes which screen each row opens.
+		// The last argument is the heading shown above an entry that starts a section; the
+		// entries after it pass null and belong to the same section.
 		List<ReferenceListAdapter.ReferenceListObject> data = new ArrayList<ReferenceListAdapter.ReferenceListObject>();
 		data.add(new ReferenceListAdapter.ReferenceListObject("Drugs", R.drawable.icon_drugs,
 				"EXPLORE"));
@@ -286,12 +290,24 @@
 
 	/**
 	 * Backs the home list with a fixed in-memory list; getItemId returns 0 for every row, so
-	 * callers identify rows by position.
+	 * callers identify rows by position. A section heading is drawn inside the row of the entry
+	 * that starts the section, so headings never take up a position of their own.
 	 */
 	private static class ReferenceListAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<ReferenceListObject> mObjects;
+
+		/**
+		 * Consumes touches on a section heading, so that tapping the heading does not count as a
+		 * click on the entry below it.
+		 */
+		private View.OnTouchListener mHeaderTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		};
 
 		public ReferenceListAdapter(Context context,
 				List<ReferenceListObject> objects) {
@@ -317,20 +333,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// Reuses a recycled row view when one is offered and inflates a new one only
-			// otherwise; each row is then rebound with the icon and title of its entry.
+			// Reuses a recycled row view when one is offered and creates a new one only
+			// otherwise; each row is then rebound with the heading, icon and title of its entry.
 			if (convertView != null) {
 				view = convertView;
 			} else {
-				view = View.inflate(mContext, R.layout.reference_list_item, null);
+				view = createRowView();
 			}
 
 			ReferenceListObject object = mObjects.get(position);
-			((ImageView) view.findViewById(R.id.icon))
-					.setImageResource(object.mIcon);
-			((TextView) view.findViewById(R.id.title)).setText(object.mTitle);
+			RowHolder holder = (RowHolder) view.getTag();
+			// The heading is set both ways, because a recycled row may still show the heading of
+			// the entry it was last used for.
+			if (object.startsSection()) {
+				holder.mHeader.setText(object.mHeader);
+				holder.mHeader.setVisibility(View.VISIBLE);
+			} else {
+				holder.mHeader.setVisibility(View.GONE);
+			}
+			holder.mIcon.setImageResource(object.mIcon);
+			holder.mTitle.setText(object.mTitle);
 
 			return view;
+		}
+
+		/**
+		 * Stacks a section heading on top of the entry layout and keeps the views to be bound in
+		 * the tag of the returned row.
+		 */
+		private View createRowView() {
+			View entry = View.inflate(mContext, R.layout.reference_list_item, null);
+			// The platform style for list separators leaves the look of the heading to the theme.
+			TextView header = new TextView(mContext, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			header.setOnTouchListener(mHeaderTouchListener);
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(entry, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			RowHolder holder = new RowHolder();
+			holder.mHeader = header;
+			holder.mIcon = (ImageView) entry.findViewById(R.id.icon);
+			holder.mTitle = (TextView) entry.findViewById(R.id.title);
+			row.setTag(holder);
+			return row;
 		}
 
 		public static class ReferenceListObject {
@@ -347,6 +397,22 @@
 				mIcon = icon;
 				mHeader = header;
 			}
+
+			/**
+			 * True when a heading belongs above this entry.
+			 */
+			public boolean startsSection() {
+				return mHeader != null;
+			}
+		}
+
+		/**
+		 * The views of one row that change from entry to entry.
+		 */
+		private static class RowHolder {
+			TextView mHeader;
+			ImageView mIcon;
+			TextView mTitle;
 		}
 	}
 
